A log's level is settled when the log is obtained: from the class's LogConfig annotation, or D without one. To see the verbose messages of one class, or to quiet a chatty one, someone has to change that class and rebuild. Application setup should be able to choose a different level for individual tags at run time. The choice must also reach logs that already exist, since many are held in static fields, and a later choice should replace the earlier one entirely. Tags that are not mentioned must keep filtering exactly as they do today.

The filter in `log` asks one question, `level.allows(messageLevel)`, and `level` is the instance's own. According to the header comment, that level comes from the LogConfig annotation when the class has one, and is D otherwise. Nothing in the filter consults process-wide state, so the only way to open up or quiet a single tag is to touch the class that owns it. That is awkward for diagnosis, where I want more from one place for a while and nothing different from the rest.

The need is real on both sides. `From41To42` calls `log.v("start")`, and if its log is at D, which is probable but still has to be checked, that message never gets past the filter. `BannersAdapterOld` calls `log.d("bindView " + position)`, the sort of message one may want to silence without losing its warnings. A single process-wide threshold would solve neither well, because lowering it floods the handlers and raising it hides messages from everywhere. The tag is already the name each log carries, so it is the natural key.

I therefore keep a static map from tag to level and let `log` consult it through a small `effectiveLevel` helper. The alternative is to apply the chosen level while the log is being built, but classes such as `MailboxProfile` and `Prefetcher` hold their log in a static final field. Whether such a field is filled before or after setup runs depends on class loading, so the result would be erratic. Looking the tag up on each message costs one map read and makes the order irrelevant. It also lets the instance's own `level` stay as it is, so removing an entry brings the old behaviour back.

For threading I follow the pattern of `handlers`: a volatile field that is replaced as a whole. I differ in one respect. `setHandlers` wraps the list it receives, so later changes by the caller show through. Doing that with a map would let a caller mutate a `HashMap` while logging threads read it, which is not safe. `setTagLevels` copies the map first, and the copy is never changed after it is published. Changing the choice means calling the setter again, and an empty map clears everything.

Take a log tagged `From41To42` at D and the call `v("start")`. At present `Level.D.allows(Level.V)` is false, as the comment in `log` says, and the method returns. With `V` registered for that tag, the helper returns `Level.V`, whose `allows` should accept a V message, so the loop over the handlers is reached. In the other direction, take a log tagged `BannersAdapterOld` at D with `W` registered. Today `d("bindView 3")` passes; then `Level.W.allows(Level.D)` should be false and the message is dropped, while `w` and `e` calls still go through.

A few edges deserve care. The map starts empty, so until someone calls the setter every lookup yields null and the instance's level decides, exactly as now. An entry whose value is null is treated the same way, which is kinder than failing inside a logging call. A null tag is harmless too, since both the empty map and the `HashMap` copy accept a null key in `get`. A null map fails at once in the setter, much as a null list does in `setHandlers`. Two logs with the same tag are both affected, which follows from using the tag as the key, and the setter's documentation says so.

The comments need to follow. The class description says that messages at or above the log's level go to the handlers, which is no longer the whole story once a tag can have another level. The header gains a sentence on the same point, and the example in `log` has to say that it speaks of the level in effect.

A test should install a recording handler, obtain a log by tag, and check that `v` is dropped before the tag is registered at V and delivered afterwards on that same instance. It should also check that a log with another tag is unaffected, that W suppresses `d` but not `w`, that mutating the passed map later changes nothing, and that an empty map restores the original filtering. Since the state is static, each test has to reset it when it finishes.

@@ -2,15 +2,19 @@
  * Provides named loggers that filter by level and pass each message to a shared, process-wide list
  * of handlers. getLog takes the tag and level from the class's LogConfig annotation when present,
  * and otherwise uses the class's simple name at D. Until setHandlers is called the list is empty,
- * so every message is dropped. The constraints mode is only stored and read here.
+ * so every message is dropped. setTagLevels can give chosen tags another level at run time, also
+ * for logs that already exist. The constraints mode is only stored and read here.
  */
 package ru.pelraro.util.log;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A named log. Its messages at or above its level go to every handler set with {@link #setHandlers}.
+ * The log's own level applies unless {@link #setTagLevels} names another one for its tag.
  */
 public class Log {
 
@@ -22,6 +26,11 @@
      * Volatile and replaced as a whole, so a logging thread iterates whichever list was set last.
      */
     private static volatile List<LogHandler> handlers = Collections.emptyList();
+    /**
+     * Levels that take the place of a log's own level, by tag. Replaced as a whole like the
+     * handlers, and never changed once it is stored here.
+     */
+    private static volatile Map<String, Level> tagLevels = Collections.emptyMap();
     private static volatile ConstraintsMode constraintsMode = ConstraintsMode.NON_MODIFY;
 
     private final String tag;
@@ -54,6 +63,16 @@
     public static void setHandlers(List<LogHandler> logHandlers) {
         // The wrapper is a read-only view of the caller's list, not a copy.
         handlers = Collections.unmodifiableList(logHandlers);
+    }
+
+    /**
+     * Sets the level of every log whose tag is a key of the map, whether the log was obtained
+     * before or after this call. Logs with any other tag, or with a null value in the map, keep
+     * their own level. Each call replaces the levels set before; an empty map clears them.
+     */
+    public static void setTagLevels(Map<String, Level> levels) {
+        // A copy, so the caller can go on changing its map while other threads log.
+        tagLevels = new HashMap<>(levels);
     }
 
     public static void setConstraintMode(ConstraintsMode mode) {
@@ -108,9 +127,15 @@
         log(Level.E, message, t);
     }
 
+    private Level effectiveLevel() {
+        // Looked up for each message, because logs in static fields may be older than the map.
+        Level tagLevel = tagLevels.get(tag);
+        return tagLevel != null ? tagLevel : level;
+    }
+
     private void log(Level messageLevel, String message, Throwable t) {
-        // For example, a log at D drops v calls and passes d, i, w and e.
-        if (!level.allows(messageLevel)) {
+        // For example, with D in effect v calls are dropped and d, i, w and e pass.
+        if (!effectiveLevel().allows(messageLevel)) {
             return;
         }
         for (LogHandler handler : handlers) {
